The card pager's infinite-loop mode cannot really be used. Turning it on changes the page count, but the pager is never told, so its next layout finds a count it did not expect. Once it runs, the base adapter keeps state per raw pager position, and with positions reaching toward Integer.MAX_VALUE that bookkeeping grows without limit. A loop that starts at position 0 also cannot be paged backwards. The loop should switch cleanly, keep state per card, and let callers start in the middle on the first card and map positions back to cards.

Today the adapter keeps four fragment instances in mFragments. getCount returns either Integer.MAX_VALUE or the list size, depending on isInfiniteLoop. getItem wraps the position with a modulo in loop mode. instantiateItem passes the raw position straight to super.instantiateItem. Its only other line is mFragments.set with the element already stored at that index, which does nothing. setInfiniteLoop only assigns the flag.

That leaves three real problems. The first is that setInfiniteLoop changes what getCount returns without calling notifyDataSetChanged. ViewPager remembers the count it last saw and probably refuses to populate when the adapter reports a different one without being notified. Flipping the flag on an attached pager therefore breaks the next layout or swipe.

The second is that FragmentStatePagerAdapter keys its fragment and saved-state lists by the position it receives. When instantiateItem is given a position, it pads its internal list with nulls until the list is longer than that position. Passing the raw loop position means that paging near the middle of a range of Integer.MAX_VALUE would try to build a list with about a billion entries. Even at small positions the adapter stores state for slots that are really the same card. For position 1073741824, the present code hands that number to the base class. The new code hands it getRealPosition(1073741824), which is 0 with four cards, so the base class sees only indices 0 to 3.

The third is the missing start position. A loop whose first page sits at position 0 can only be paged forward, which defeats the point of looping.

I fix all three at the place where positions cross into the base class, not by changing how pages are built. I add getRealPosition, which wraps the position in loop mode and returns it unchanged otherwise. getItem then uses it instead of its inline modulo. Because getItem's else branch still passes the position straight to List.get, getItem with an out-of-range position still throws IndexOutOfBoundsException from List.get, exactly as the existing comment says. instantiateItem now returns super.instantiateItem with the card index, and the no-op set line goes. I also add a destroyItem override that maps the position the same way. Without it, the base class would save state and clear its slot under the raw position, padding its saved-state list the same way and never matching the slot instantiateItem used.

Another option is to make getItem build a fresh fragment for each lap, so every pager position owns its own instance. I don't want that. The adapter deliberately builds its four cards once in the constructor and hands out those same instances. The program also relies on getItem(4) being the already-added first card once the loop is on, and on getItem(5) being the resumed second card. Keeping one slot per card preserves that. When the base class is asked for card 0 at a later lap, it finds its existing fragment for index 0 and returns it, so it never tries to add the same instance a second time.

setInfiniteLoop now returns early when the flag does not change. Otherwise it assigns the flag and calls notifyDataSetChanged, so the pager learns the new count at once. With no pager attached, the notify call has no observers and does nothing. With a pager attached, the pager repopulates around its current item. Now that instantiateItem maps positions onto cards, any loop positions past 3 resolve to fragments that already exist, and none is added twice. In the program's use, getItem(4).isAdded() and getItem(5).isResumed() still hold after the switch, because those calls still land on the first and second stored cards.

getStartPosition gives callers a place to begin. It returns 0 without the loop. In loop mode it takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the card count. With four cards the remainder is 3, so the result is 1073741820, which is divisible by 4 and therefore shows CardFragment. Either direction then leaves about a billion pages of room. getRealCount exposes the number of distinct cards, since getCount no longer tells a caller that in loop mode. An indicator or similar widget can combine it with getRealPosition to show which card is current.

Two edge cases need stating. If the pager's offscreen limit makes its window wider than the number of cards, two live positions map to the same card. They would share one fragment, and destroying one would remove the view the other still shows. With four cards and the default limit of one, the window is three positions, so this does not occur, but a caller that raises the limit should probably check it. Switching the loop off while the pager sits at a large position leaves its current item beyond the new count. A caller should read getRealPosition for the current item before clearing the flag, and set the pager to that index afterwards, because once the flag is off getRealPosition no longer wraps.

Beyond the new methods, the class header comment has to change: it says setInfiniteLoop only switches the flag, and it does not mention per-card state or the start position. The comment in instantiateItem about wrapping also gives way to one explaining why the card index is passed to the base class. getCount, the constructor, getBaseElevation and addCardFragment stay as they are.

A test should pin several things down. getCount is 4 before the switch and Integer.MAX_VALUE after it. getItem(4) returns the same instance as getItem(0). getRealPosition(6) is 2 in loop mode and 6 without it. getStartPosition is 0 without the loop and 1073741820 with it, and getRealPosition of that value is 0. Setting the flag on an attached pager and then setting the current item to getStartPosition must lay out without throwing. That check fails today on the count mismatch and on the unbounded list growth.

@@ -2,8 +2,11 @@
  * Supplies four card fragments, built once in the constructor and held in a list, to a view pager
  * through FragmentStatePagerAdapter. getCount and getItem both read the isInfiniteLoop flag. When
  * it is set, the count becomes Integer.MAX_VALUE and each position is wrapped onto the list with a
- * modulo, so paging cycles through the same four cards. setInfiniteLoop switches that flag, and
- * getBaseElevation hands the stored elevation to callers of the CardAdapter interface.
+ * modulo, so paging cycles through the same four cards. Fragment state is kept per card, not per
+ * pager position, so the same four fragments serve every lap. setInfiniteLoop switches that flag
+ * and tells the pager the count has changed, getStartPosition gives a position in the middle of
+ * the loop that shows the first card, and getBaseElevation hands the stored elevation to callers
+ * of the CardAdapter interface.
  */
 package com.draderix.batteryrechargethree.ui.main.adapter;
 
@@ -60,12 +63,40 @@
 
     }
 
+    /**
+     * Number of distinct cards, whatever the loop mode.
+     */
+    public int getRealCount() {
+        return mFragments.size();
+    }
+
+    /**
+     * Maps a pager position onto the card list. In loop mode the position is wrapped with a
+     * modulo; otherwise it is returned as given.
+     */
+    public int getRealPosition(int position) {
+        return isInfiniteLoop ? position % mFragments.size() : position;
+    }
+
+    /**
+     * Position the pager should start from. In loop mode this is the largest multiple of the card
+     * count not above the middle of the range, so the first card is shown and the user can page
+     * backwards as well as forwards. Without the loop it is 0.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mFragments.size();
+    }
+
     @Override
     public Fragment getItem(int position) {
         if (isInfiniteLoop) {
             // Example: with four cards, position 6 gives 6 % 4 = 2, which is the
             // CardThreeFragment.
-            position = position %mFragments.size();
+            position = getRealPosition(position);
             return mFragments.get(position);
         } else {
             // Without wrapping, position must be below the list size, or List.get throws
@@ -76,10 +107,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Object obj = super.instantiateItem(container, position);
-        // Wraps the position as getItem does, so it stays in range in infinite-loop mode.
-        mFragments.set(position % mFragments.size(), mFragments.get(position % mFragments.size()));
-        return obj;
+        // The base class keeps one slot per position it is given, so passing the raw loop
+        // position would grow its lists towards the position itself. Passing the card index keeps
+        // one slot per card and hands back the fragment already created for that card.
+        return super.instantiateItem(container, getRealPosition(position));
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Saves and removes the fragment under its card index, matching instantiateItem.
+        super.destroyItem(container, getRealPosition(position), object);
     }
 
 
@@ -93,6 +130,11 @@
     }
 
     public void setInfiniteLoop(boolean infiniteLoop) {
+        if (isInfiniteLoop == infiniteLoop) {
+            return;
+        }
         isInfiniteLoop = infiniteLoop;
+        // getCount changes with the flag; the pager must hear of it before its next layout.
+        notifyDataSetChanged();
     }
 }
